The skill home screen reads its cached skill data only while its view is being set up. If that cache is empty at that moment, or is rewritten later, coming back to the screen changes nothing: the pager stays blank or keeps its old pages until the view is created again. Returning to the screen should show pages for the current cached data and leave the user on the page they were on, or the last one if there are now fewer. If the data has not changed, or the new data is unusable, leave the pages alone.

The pager is built in one place, initPage, which is called at view setup. It parses whatever UserInfoPrefs returns from getSkillData and, only if that gives a SkillDataCache with a non-null skillSubjectDataEntityPageListData, adds a listener, creates a SkillHomePageAdapter and sets it on vvp. If the check fails, nothing happens at all. onResume does not help, because it only calls ServerApi.queryBalance. So the screen gets a single chance to read the cache per view, and losing that chance leaves an empty pager.

Take the case where the cache holds nothing when the view is set up. Gson returns null for a null string, the condition is false, and vvp never gets an adapter. The user leaves, something else fills the cache, and the user returns to the same view. Under the present lines onResume queries the balance and the pager is still blank. Under the new lines onResume also calls refreshPages, which finds a string that differs from the null in shownSkillData, parses it, passes the check and sets an adapter at page 0.

The simplest idea is to call initPage from onResume as it stands. I don't want that, for three reasons. Every call that passes the check would register one more page listener on the same vvp. Every such call would build a new adapter even when the data is identical, so pages would be rebuilt on each return for no gain. And every such call would end in setCurrentItem(0), throwing the user back to the first page. The work needs splitting into what happens once per view and what may happen again.

initPage therefore keeps the once-per-view part: the listener and the offscreen page limit of 2. Neither depends on the cached data, so moving them out of the null check is harmless when there is nothing to show. Setting the limit before any adapter exists is also no new situation, since the present lines already call setOffscreenPageLimit ahead of setAdapter. initPage then ends by calling refreshPages, so the first build still happens at the same point of setup as today.

The listener finally gets a job. At present all three callbacks are empty. I need to know which page the user is on when a rebuild comes, and onPageSelected delivers exactly that, so it stores the position in selectedPage. With only one callback of interest, ViewPager.SimpleOnPageChangeListener is the better base, as it spares the two empty overrides. It comes from the same support class, so the existing import covers it.

To decide whether a rebuild is due, I compare the raw JSON with the string the current pages came from. Comparing parsed objects would depend on SkillDataCache having a meaningful equals, which I would have to check, and it would mean parsing on every resume. A string comparison is cheap and errs only towards an unneeded rebuild if the same content is serialised differently. TextUtils.equals also covers null on both sides: nothing cached and nothing shown simply returns, which is the same empty pager as before. The resume that directly follows view setup normally hits this early return too.

When the cache has changed but does not parse to a usable subject list, I leave the existing pages where they are. Clearing a working pager because the newest cache content is incomplete would be worse for the user than showing slightly older pages. Apart from the reset in onCreateView, shownSkillData is written only after a successful build, so it keeps describing what is on screen and the next resume tries again. Malformed JSON still makes Gson throw, as it does at setup today; the difference is that a cache which turns malformed later would now surface on resume.

The remembered page needs a bound. Suppose the user is at position 3 of five pages and the new data gives two. The present lines would not show the new data until the view is created again. The new ones compute the minimum of 3 and 1, so the pager lands on position 1, the last page. If the new data still gives five, the result is 3 and the user stays put. An adapter with no pages gives 0 through the inner Math.max. I store the bounded value back in selectedPage, because the pager may not report a selection when it ends up where it already was, and a stale 3 could make a later rebuild jump.

Both new fields belong to a view rather than to the fragment instance. A fragment can outlive its view, and a fresh vvp has no adapter even though the old string would still match the cache. Without a reset, refreshPages would return early and the recreated screen would be blank, which would be a regression. So onCreateView clears shownSkillData and selectedPage right after binding, and the first build for a view opens at page 0 as it does now.

One thing has to be checked outside this class. SkillHomePageAdapter takes only a fragment manager, so it probably reads the cached data itself, and the pages probably do the same when their views are created. If the adapter is of the kind that reattaches existing fragments, a page that loads its data only once per instance could still show old content after a rebuild. Handing it a new adapter is the most this class can do.

Tests should pin four things: an empty cache at setup followed by usable data on resume gives a pager with pages; unchanged data across a resume keeps the same adapter; changed data keeps the current position, or the last page when there are fewer; and a recreated view is filled again from unchanged data. I know that TrickTest already opens the screen by its class, and that keeps working, since nothing about how the fragment is created is different.

@@ -2,7 +2,8 @@
  * Sets up the skill home screen as a vertical pager whose pages come from SkillHomePageAdapter,
  * using the skill data cached as JSON in UserInfoPrefs. Views are bound in onCreateView, and the
  * pager is configured in onActivityCreated, which runs later, so vvp is already bound when
- * initPage reads it. Each resume also asks ServerApi to query the balance.
+ * initPage reads it. Each resume also asks ServerApi to query the balance and rebuilds the pages
+ * if the cached JSON has changed since they were built.
  */
 package com.zalvino.student.skill.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 
     private SkillHomePageAdapter skillHomePageAdapter;
+    /**
+     * Cached JSON the current pages were built from, or null while the pager has no adapter.
+     */
+    private String shownSkillData;
+    /**
+     * Page last selected in the current view, kept when the pages are rebuilt.
+     */
+    private int selectedPage;
 
     public static Fragment newInstance() {
         return new SkillFragment();
@@ -47,6 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_skill, container, false);
         ButterKnife.bind(this, view);
+        // The new pager has no adapter yet, so nothing counts as shown.
+        shownSkillData = null;
+        selectedPage = 0;
         return view;
     }
 
@@ -57,38 +70,43 @@
     }
 
     /**
-     * Builds the pager only when the cached JSON parses to a SkillDataCache with a non-null
-     * subject list; otherwise the pager is left without an adapter and no message is shown.
+     * Sets up what the pager needs once per view, then builds the pages from the cached data.
      */
     private void initPage() {
+        vvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Keeps two pages on each side of the current one alive instead of the default of one.
+        vvp.setOffscreenPageLimit(2);
+        refreshPages();
+    }
 
-        SkillDataCache skillDataCache = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class);
+    /**
+     * Builds the pages when the cached JSON differs from what is shown and parses to a
+     * SkillDataCache with a non-null subject list; otherwise the pager is left as it is and no
+     * message is shown.
+     */
+    private void refreshPages() {
+        String skillData = UserInfoPrefs.getInstance().getSkillData();
+        if (TextUtils.equals(skillData, shownSkillData)) {
+            return;
+        }
+
+        SkillDataCache skillDataCache = new Gson().fromJson(skillData, SkillDataCache.class);
         if (skillDataCache != null && skillDataCache.skillSubjectDataEntityPageListData != null) {
-
-
-            vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
             // Uses the child fragment manager so the page fragments belong to this fragment rather
             // than to the host activity.
             skillHomePageAdapter = new SkillHomePageAdapter(getChildFragmentManager());
-            // Keeps two pages on each side of the current one alive instead of the default of one.
-            vvp.setOffscreenPageLimit(2);
+            // Falls back to the last page when there are now fewer pages than before.
+            int page = Math.min(selectedPage, Math.max(skillHomePageAdapter.getCount() - 1, 0));
             vvp.setAdapter(skillHomePageAdapter);
-            vvp.setCurrentItem(0);
+            vvp.setCurrentItem(page);
+            selectedPage = page;
+            shownSkillData = skillData;
         }
     }
 
@@ -98,5 +116,7 @@
         // Runs on every resume, not just the first, so returning to this screen triggers the query
         // again.
         ServerApi.queryBalance();
+        // The cache may have been filled or rewritten since the pages were built.
+        refreshPages();
     }
 }
